The dwell-time field in the order dialog only understands plain minutes. Typing a natural duration such as "1:30" or "2h" is treated as invalid and silently removes the stored dwell time. Hours-and-minutes and whole-hour entries should be accepted as well.

In the default branch of onClick, the dwell field's text is trimmed and handed straight to StringsKt.toIntOrNull. Anything that is not a bare integer becomes null. The range check then falls into the else path and runs edit.remove on "dwell_" plus the order id. Today "45" stores 45, but "1:30" and "2h" both erase whatever dwell was saved before. A driver who thinks in hours loses data without any sign that the input was rejected.

I want a small static helper next to onClick that turns the trimmed text into minutes. It tries plain minutes first, so every input that works today gives exactly the same result. After that it accepts "h:mm" and a whole number of hours with an "h" or "H" suffix. The existing 0 to 1440 check stays where it is and still decides between putInt and remove, so the stored format under "dwell_" is unchanged. I considered reusing TimeUtilsKt.parseClockTime for the colon form, but that function reads clock times for the deadline field. It probably rejects values like "24:00", and a deadline is a different idea from a duration. A small explicit parser is clearer and has no hidden bounds.

The edge cases need care. Minutes after the colon must lie between 0 and 59, so "1:75" and "1:-5" give null. Hours must lie between 0 and 24 before multiplying. Otherwise a huge hour count could overflow int and wrap back into the accepted range. For example, 71582789 times 60 wraps to 44. With the bound, "24:00" gives 1440 and is kept, while "24:30" gives 1470 and is removed by the existing check, just as an out-of-range minute count is today. An empty field still gives null and removes the entry. The comment above the parse has to change, because it claims non-numeric text gives null.

Examples: "1:30" is removed today and stores 90 afterwards. "2h" and " 2 h " are removed today and store 120 afterwards. "45" stores 45 both before and after. A test should check these cases, plus "1:60", "25h" and "abc", which all return null. The deadline handling and the refresh are unaffected.

@@ -218,10 +218,10 @@
                 Routeplanner planner = (Routeplanner) second;
                 String key = ((Order) third).id;
                 EditText editText = (EditText) fourth;
-                // Whitespace is trimmed before parsing, so " 45 " counts as 45; non-numeric text
-                // gives null.
+                // Whitespace is trimmed before parsing, so " 45 " counts as 45; "1:30" and "2h" are
+                // read as hours too, and any other text gives null.
                 String dwellText = StringsKt.trim((CharSequence) dwellMinutes.getText().toString()).toString();
-                Integer dwell = StringsKt.toIntOrNull(dwellText);
+                Integer dwell = parseDwellMinutes(dwellText);
                 // One editor collects both the dwell and the deadline change so that the single
                 // apply call below writes them together.
                 SharedPreferences.Editor edit = planner.prefs.edit();
@@ -251,4 +251,34 @@
             }
         }
     }
+
+    /**
+     * Reads a dwell entry as plain minutes ("45"), hours and minutes ("1:30") or whole hours with
+     * an h suffix ("2h"); returns null for anything else.
+     */
+    private static Integer parseDwellMinutes(String text) {
+        Integer minutes = StringsKt.toIntOrNull(text);
+        if (minutes != null) {
+            return minutes;
+        }
+        Integer hours;
+        int extra = 0;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hours = StringsKt.toIntOrNull(text.substring(0, colon));
+            Integer mins = StringsKt.toIntOrNull(text.substring(colon + 1));
+            if (mins == null || mins.intValue() < 0 || mins.intValue() > 59) {
+                return null;
+            }
+            extra = mins.intValue();
+        } else if (text.endsWith("h") || text.endsWith("H")) {
+            hours = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) text.substring(0, text.length() - 1)).toString());
+        } else {
+            return null;
+        }
+        if (hours == null || hours.intValue() < 0 || hours.intValue() > 24) {
+            return null;
+        }
+        return hours.intValue() * 60 + extra;
+    }
 }
